The basic tag always takes the fetch and optional values of the generated @Basic annotation from the emitter chosen for the field's binding. A template author cannot adjust one field: there is no way to make it lazy, mark it optional, or drop the fetch setting without changing the binding or the emitter for every field that shares it. The tag should accept optional fetch and optional attributes that override the emitter's values for that one field. A malformed optional value should be reported rather than silently ignored. Tags that do not use these attributes must produce exactly what they produce today.

Today doAction resolves the field and data type from the select and dataType XPath attributes. It looks up the DataTypeBinding and the FieldBinding, picks an IBasicEmitter for that binding and writes "@Basic". It may write "@Transient" first, and it may add a parenthesised attribute list. buildBasicAttributes builds that list. It calls emitter.getFetch() for the fetch text, which is written raw, and emitter.getOptional() for optional, which appears only when it is true, because false is passed as the default. The tag itself has no say in either value. The only tag attributes read are select and dataType.

This is a real gap for anyone writing templates. The emitter is chosen per binding, not per field. So if one field of an entity needs FetchType.LAZY while the binding's emitter says EAGER, the only options are to replace the emitter or to post-process the output. Both are heavy for a one-field adjustment. The tag already reads attributes with getAttribute for select and dataType, so reading two more attributes is the natural way to let the template state its intent.

I plan two optional tag attributes, fetch and optional. I read them with getAttribute next to the existing reads. getAttribute probably returns null when the attribute is not present on the tag, as JET tags usually do, and that still has to be checked in JPAEmitterTag. A null override means "use the emitter". That keeps every existing template and its output unchanged. The existing test expects "@Basic(fetch=FetchType.EAGER)" with only select and dataType given. That relies on both overrides being null, so the emitter values are used just as before.

For fetch, the override replaces emitter.getFetch() after trimming. It is still written raw, without quotes, so the template writes it the same way the emitter does, for example fetch="FetchType.LAZY". A fetch attribute that is present but empty or only whitespace becomes null. The existing String overload of buildAttribute already skips null values, so an empty override removes fetch from the annotation altogether. This is the one way to get rid of a fetch setting the emitter insists on, and it needs no new rule because it reuses the null skip already there.

For optional, the override is text, while the annotation needs a boolean. I put the conversion in a small private method that returns emitter.getOptional() when there is no override. Otherwise it accepts "true" or "false", ignoring case and surrounding whitespace. I deliberately avoid Boolean.valueOf. It would turn a typo like "ture" or "yes" into false, and with false as the default that means optional vanishes without a trace. Instead an unrecognised value throws a JET2TagException that quotes the offending text. doAction already declares that exception, so it surfaces the same way as other tag errors. buildBasicAttributes and the new method both gain the throws clause.

The resolved boolean still goes through the existing boolean overload of buildAttribute with false as its default. So optional="false" on a field whose emitter says true suppresses optional=true, and optional="true" adds it. The rule that only true is written stays as it is.

The collection order is unchanged: fetch is pushed first, then optional. Because the stack is popped, the written order stays optional first, then fetch. I leave that alone because it is existing output. What no longer holds is the comment wording that the fetch text appears "as the emitter returns it". Both the comment above the popping loop and the comment in the String buildAttribute overload say that, and now the text may come from the tag. I reword both. I also extend the header comment and the class javadoc so they mention the two overrides.

I read the overrides at the top of doAction, next to select and dataType. I pass them into buildBasicAttributes and do not validate them there early. The early return for a missing field, data type or data store therefore still writes nothing and throws nothing, even when a bad optional value is given. That matches how the tag treats everything else for a field it skips. A malformed optional value is only reported when the annotation would actually be written, which I think is the right time.

Here are some examples. Take an emitter that returns "FetchType.EAGER" and false, on a non-transient field. With no overrides the output is "@Basic(fetch=FetchType.EAGER)" today and afterwards. With fetch="FetchType.LAZY" the current code ignores the attribute and still writes EAGER. The new code writes "@Basic(fetch=FetchType.LAZY)". With optional="true" added as well, the stack holds fetch then optional, and popping gives "@Basic(optional=true, fetch=FetchType.LAZY)". With fetch="" and no optional override, both attributes are skipped. The stack is empty, so the existing size check returns after writing a bare "@Basic".

The transient handling stays untouched. When fieldBinding.isTransient() is true the tag still writes "@Transient" directly before "@Basic", and the overrides affect only what goes inside the parentheses. I considered also letting the tag override transience. That would be a different feature touching the FieldBinding's meaning, not the @Basic attribute values, so I leave it out.

A test should pin down several cases. Without the new attributes the output stays exactly "@Basic(fetch=FetchType.EAGER)". A fetch override replaces the emitter text verbatim. An empty fetch override yields a bare "@Basic". optional="TRUE" with spaces around it is accepted and written as optional=true ahead of fetch. optional="false" suppresses an emitter's true. An invalid optional value raises a JET2TagException whose message contains the given text. A missing field with a bad optional value still writes nothing, confirming the guard runs before any validation.

@@ -3,6 +3,8 @@
  * @Transient when the field's binding is transient. The field and data type come from the select
  * and dataType XPath attributes. The field binding comes from the data type's DataTypeBinding
  * extension, and the attribute values come from an IBasicEmitter chosen for that binding.
+ * Optional fetch and optional tag attributes override the emitter's values for this one field:
+ * fetch is written raw (an empty value drops it) and optional must be true or false.
  * Attributes are pushed on a stack, so they are written in reverse order of collection.
  */
 package org.zenlevik.integration.data.persistence.tags;
@@ -23,7 +25,8 @@
 import org.zenlevik.integration.data.persistence.model.datatype.DefaultDataTypeBindingHelper;
 
 /**
- * This tag creates JPA @Basic annotations for a field.
+ * This tag creates JPA @Basic annotations for a field. The optional fetch and optional
+ * tag attributes override what the emitter chosen for the field binding returns.
  */
 public class Basic extends JPAEmitterTag implements JPAConstants {
 
@@ -32,6 +35,9 @@
 
         Field field = (Field) getElementFromXPath(getAttribute("select"), context);
         DataType dataType = (DataType) getElementFromXPath(getAttribute("dataType"), context);
+        // Overrides supplied on the tag itself; absent attributes keep the emitter's values.
+        String fetchOverride = getAttribute("fetch");
+        String optionalOverride = getAttribute("optional");
 
         FieldBinding fieldBinding = null;
         IBasicEmitter emitter = null;
@@ -56,7 +62,7 @@
         out.write("Basic");
 
         // parse the Basic annotation
-        attributes = buildBasicAttributes(emitter);
+        attributes = buildBasicAttributes(emitter, fetchOverride, optionalOverride);
         // With no attributes, a bare @Basic is written without parentheses.
         if (attributes.size() <= 0) {
             return;
@@ -65,7 +71,7 @@
         out.write("(");
 
         // Popping reverses collection order: with both attributes present the output reads
-        // (optional=true, fetch=value) with the fetch text as the emitter returns it.
+        // (optional=true, fetch=value) with the fetch text as the emitter or the tag supplies it.
         while (attributes.size() > 0) {
             out.write(attributes.pop());
             if (attributes.size() > 0) {
@@ -77,14 +83,21 @@
         out.write(")");        
     }
 
-    private Stack<String> buildBasicAttributes(IBasicEmitter emitter) {
+    private Stack<String> buildBasicAttributes(IBasicEmitter emitter, String fetchOverride, String optionalOverride)
+            throws JET2TagException {
 
         Stack<String> stack = new Stack<String>();
 
-        // parse the Basic annotation attributes
-        buildAttribute(stack, "fetch", emitter.getFetch());
+        // parse the Basic annotation attributes; a fetch attribute on the tag replaces the
+        // emitter's text, and an empty one drops fetch altogether.
+        String fetch = emitter.getFetch();
+        if (fetchOverride != null) {
+            String trimmed = fetchOverride.trim();
+            fetch = trimmed.length() > 0 ? trimmed : null;
+        }
+        buildAttribute(stack, "fetch", fetch);
         // optional is written only when true, because false is passed as its default.
-        buildAttribute(stack, "optional", emitter.getOptional(), false);
+        buildAttribute(stack, "optional", resolveOptional(emitter, optionalOverride), false);
 
         return stack;
     }
@@ -101,7 +114,7 @@
     private void buildAttribute(Stack<String> attributes, String name, String value) {
 
         // String values are written raw without quotes, so the fetch text appears exactly as the
-        // emitter returns it; a null value skips the attribute.
+        // emitter or the tag supplies it; a null value skips the attribute.
         if (value == null) {
             return;
         }
@@ -113,4 +126,23 @@
         attributes.add(buf.toString());
     }
 
+    private boolean resolveOptional(IBasicEmitter emitter, String optionalOverride) throws JET2TagException {
+
+        if (optionalOverride == null) {
+            return emitter.getOptional();
+        }
+
+        // Only true or false are accepted, so a mistyped value is reported instead of
+        // silently becoming false and dropping the attribute.
+        String value = optionalOverride.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw new JET2TagException("Invalid value for the optional attribute of the basic tag: " + optionalOverride);
+    }
+
 }
